Unhide, flatten, auto-levelize and unwrap actions can only be built for one live node at a time. Code that holds a list of nodes has to write its own loop and collect the results, for each of these four kinds. We want to hand the factory a list of nodes and get back one action per node, in the same order, with any depth or leaf setting applied to every node. An empty list should give an empty result. Creating an action for a single node must work as it does today, and the file's opening description should stay accurate.

The opening comment says that the static methods build actions from live nodes, references or selections. For four kinds the live-node form stops at one node. createUnhideNode takes a single HiNode, and so does createUnwrap. createFlatten takes one container with flattenLeaves, and createAutoLevelize takes one node with targetDepth and flattenLeaves. Each of these returns one new action, so a list of nodes has nowhere to go.

The need is real in the program. The codemap diagram updater already collects unwrap actions into a list of its own, calling createUnwrap for each node it handles. Any caller that wants the same for unhide, flatten or auto-levelize has to repeat that pattern, and for the last two it also has to carry the settings through its loop. Since this class is described as the central construction point, the loop belongs here.

I could imagine a single action that covers a whole list, in the way the hide group and delete group creators accept a selection. That would need new action classes, and probably new saved types to go with them, which is far more than the need justifies. One ordinary action per node uses only types that exist already, so saving and loading should need nothing new. It also leaves the caller free to drop or reorder individual actions before applying them.

I also consider overloading the present names with a list parameter. The trouble is that the return type would then change from one action to a list of actions under the same name, which reads badly at the call site. A separate name with a common ending is clearer, so I go with createUnhideEach, createFlattenEach, createAutoLevelizeEach and createUnwrapEach. With no new overloads, calls to the existing names resolve exactly as they do now.

Each new method makes a fresh ArrayList, walks the given list and adds whatever the single-node creator returns. Going through that creator, and not straight to the constructor, means there is still one place per kind that decides how an action is built from a node. The results are typed to the concrete action, such as List<UnwrapNode>, which matches how the single forms return their concrete types. A caller that gathers mixed actions can still pass such a list to addAll on a list of a common supertype.

Take a list holding nodes a and b. Today a caller gets two UnwrapNode objects by calling createUnwrap( a ) and createUnwrap( b ) and storing both itself. With the new form, createUnwrapEach on that list returns a list of two, the first built from a and the second from b. For levelizing, the same list with a targetDepth of 3 and flattenLeaves false gives two AutoLevelizeAction objects, each constructed with 3 and false. That equals two separate calls to createAutoLevelize( node, 3, false ).

Order deserves some care. If one listed container sits inside another, flattening or unwrapping the outer one first may well change where the inner one is found, because the flatten action also records its container as a reference. I don't want the factory to guess a correct order or silently drop nested nodes: the caller knows the selection and what it intends. So the list order is kept, and the comments on the flatten and unwrap forms say that the caller settles the order when nodes are nested.

The other edges are simple. An empty list gives an empty list and not null, so the result can be passed on without a check. A node that appears twice gives two actions, which is what calling the single creator twice does. If a constructor throws for one node, the exception leaves the method and the caller receives no partly filled result. I add no special treatment for a null list or a null entry: the first fails in the loop, and the second reaches the constructor just as it does through the single form.

One piece of existing text has to follow. The opening comment claims that each creator only calls the matching constructor, and a method that loops and returns a list makes that false. I reword it to set the Each creators apart, and keep the point about callers outside the package reaching package-private constructors, which still holds.

A test should pin the size and order of the result for two or three distinct nodes, the empty list, and that the returned list is a new one and not the argument. For flatten and auto-levelize it should also check that the settings reach every action and not just the first, perhaps by comparing each one with an action built by the single-node creator. How easily that can be compared depends on what those actions expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Central construction point for restructuring actions. fromElement reads a saved element's "type"
  * attribute and dispatches to the matching Element-based creator. The remaining static methods
- * build the same action types from live nodes, references or selections. Each creator only calls
- * the matching constructor, which lets callers outside this package reach the package-private
+ * build the same action types from live nodes, references or selections. The creators whose names
+ * end in "Each" build one action per listed node and return them as a list. Every other creator
+ * only calls the matching constructor. Callers outside this package can thus reach the package-private
  * constructors of the group and flatten operations.
  */
 package com.miretra.foundation.restructuring;
@@ -200,6 +201,18 @@
     }
 
     /**
+     * One unhide per node, in list order. Each node gets an action of its own, so the caller can
+     * still drop or reorder single ones. An empty list gives an empty result.
+     */
+    public static List<UnhideNode> createUnhideEach( List<HiNode> items ) {
+        List<UnhideNode> unhides = new ArrayList<UnhideNode>();
+        for ( HiNode item : items ) {
+            unhides.add( createUnhideNode( item ) );
+        }
+        return unhides;
+    }
+
+    /**
      * With keepChildren false, every direct child of a selected counted folder stays visible. With
      * true, only its uncounted children stay.
      */
@@ -335,6 +348,19 @@
     }
 
     /**
+     * One flatten per container, in list order, all with the same flattenLeaves. Nested containers
+     * are neither reordered nor left out; when one lies inside another, the caller settles which
+     * comes first. An empty list gives an empty result.
+     */
+    public static List<FlattenOp> createFlattenEach( List<HiNode> containers, boolean flattenLeaves ) {
+        List<FlattenOp> flattens = new ArrayList<FlattenOp>();
+        for ( HiNode container : containers ) {
+            flattens.add( createFlatten( container, flattenLeaves ) );
+        }
+        return flattens;
+    }
+
+    /**
      * Uses a reference built with no node and the description "Flatten root"; the container is
      * resolved from that reference on apply.
      */
@@ -354,6 +380,19 @@
         return new AutoLevelizeAction( node, targetDepth, flattenLeaves );
     }
 
+    /**
+     * One auto-levelize per node, in list order. targetDepth and flattenLeaves apply to every
+     * node alike. An empty list gives an empty result.
+     */
+    public static List<AutoLevelizeAction> createAutoLevelizeEach( List<HiNode> nodes, int targetDepth,
+                                                                   boolean flattenLeaves ) {
+        List<AutoLevelizeAction> levelizes = new ArrayList<AutoLevelizeAction>();
+        for ( HiNode node : nodes ) {
+            levelizes.add( createAutoLevelize( node, targetDepth, flattenLeaves ) );
+        }
+        return levelizes;
+    }
+
     public static AutoLevelizeAction createAutoLevelize( boolean flattenLeaves ) {
         return new AutoLevelizeAction( flattenLeaves );
     }
@@ -365,4 +404,16 @@
     public static UnwrapNode createUnwrap( HiNode node ) {
         return new UnwrapNode( node );
     }
+
+    /**
+     * One unwrap per node, in list order. As with createFlattenEach, the caller settles the order
+     * of nested nodes. An empty list gives an empty result.
+     */
+    public static List<UnwrapNode> createUnwrapEach( List<HiNode> nodes ) {
+        List<UnwrapNode> unwraps = new ArrayList<UnwrapNode>();
+        for ( HiNode node : nodes ) {
+            unwraps.add( createUnwrap( node ) );
+        }
+        return unwraps;
+    }
 }
